When a MaterialShareSelectModel goes through a Parcel, the rebuilt item forgets what the user did with it. It comes back with no selection, an empty index label and an empty sdCardPath, so a list that is parcelled and restored loses every pick. We want the rebuilt item to have the same selected value, the same index label and the same sdCardPath as the one that was written. An item whose selection was never set must still come back as never set, not as false. Rebuilding must work on any thread, and existing code that builds or observes items must keep working unchanged.

The class has two kinds of state. The constructor values describe the material itself, and writeToParcel covers those, ending with brandName. The rest is what happens to the item once it is on screen: selected, selectedIndex and sdCardPath. None of that is written, and the header comment says so outright: a copy rebuilt by CREATOR starts with no selection, no index and an empty sdCardPath.

That makes the parcelled form only half of the item. The class is Parcelable so that it can travel, and ToMaterialShareSelectBottomDto fills an ArrayList of these models with a known count, which is probably the reading side of a parcelled list. Whenever such a list is rebuilt, the user's picks are gone although the materials are all there. The cause is simply that writeToParcel stops after brandName and createFromParcel returns the object as soon as the constructor has run.

Take an item with selected set to true, selectedIndex set to "2" and sdCardPath set to "/sdcard/a.jpg". Today the last thing written is brandName, and the copy has selected.value null, selectedIndex.value "" and sdCardPath "". With the new code, brandName is followed by the ints 1 and 1, then the strings "2" and "/sdcard/a.jpg", and the copy reports true, "2" and the same path.

The selected flag needs care because it has three cases, not two. Its LiveData is created without a value, so value is null until something sets it. Writing a plain 0 or 1 would turn "never set" into false. I follow the convention the class already uses for its nullable Longs: 0 means there is nothing more to read, and 1 means the value follows. A fresh item therefore writes 0, "" and "", while a deselected one writes 1, 0 and then its two strings.

On the reading side, null also differs from "no value" inside LiveData. A MutableLiveData built with an explicit null counts as having been set, and it would call its observers with null. One built without arguments stays silent. So when the flag is 0, I leave the LiveData that the property initialiser created in place, and a never-touched item behaves after the trip exactly as a new one does. selectedIndex already starts with "", so it always has a value to dispatch, and building it with the restored string changes nothing in that respect.

The obvious way to restore would be to assign selected.value on the new object. I avoid that because setValue throws off the main thread, and a Parcel can be read on any thread. postValue would be allowed, but the value would then arrive later, and code that reads selected.value straight after rebuilding would still see null. Constructing a MutableLiveData with its value has neither problem, and the class already builds selectedIndex that way.

Building new LiveData objects means that the two properties can no longer be val. I make them var with a private setter, so other code still only reads the property and sets values through the LiveData, as it does today. The replacement happens inside createFromParcel, before the item is returned, so no observer can be left attached to a discarded object. The alternative is to add the state to the constructor, but that would widen a signature that MaterialShareSelectBottomDialog calls, for values that a caller building a fresh item has no reason to supply.

Order matters because a Parcel has no field names, and list items are typically written back to back into the same Parcel. If one item read fewer values than it wrote, the next item would start in the wrong place. I keep the selection state in one pair of private functions, writeSelectionState and readSelectionState, placed together so that the two orders are easy to compare. The read runs in an apply on the finished object, which is after all the constructor arguments have been consumed, and that matches a write that comes after brandName. The constructor part of the layout stays as it is.

There are a few limits. Only current values travel: a postValue still pending when the item is written is not included, and observers never are. A null put into selectedIndex by hand comes back as "", which is the label a new item has anyway. sdCardPath is restored as text without checking that the file still exists; the path stays on the same device, but code that uses it should probably tolerate a missing file just as it would for an item that never left memory. Parcels are not meant for storage, so I see no older written form to support.

One thing still has to be checked outside this class. MaterialShareDialogViewModel passes a separate list of selected models to buildMaterialEditor. If the dialog keeps such a list on its own, it probably has to be filled from the restored items, or an item could appear ticked without being counted.

A test should round-trip an item through a Parcel for selected unset, true and false, and compare value, label and path each time. It should also write two items in a row with different states and read both back, which fails if either side consumes the wrong number of values. For the unset case, it should observe selected on the copy and expect no call. Finally, it should run createFromParcel on a background thread, since that is where an assignment through setValue would fail.

@@ -1,9 +1,10 @@
 /*
- * List item for one selectable image or video that can also be sent across a Parcel. Only the
- * constructor values are parcelled, in a fixed order: strings are written directly, and each
- * nullable Long is written as a 0/1 flag followed by the value. Selection state is held in
- * LiveData for binding and is not parcelled, so a copy rebuilt by CREATOR starts with no
- * selection, no index and an empty sdCardPath.
+ * List item for one selectable image or video that can also be sent across a Parcel. The
+ * constructor values are parcelled first, in a fixed order: strings are written directly, and each
+ * nullable Long is written as a 0/1 flag followed by the value. The selection state follows:
+ * selected, selectedIndex and sdCardPath. The first two are held in LiveData for binding, so only
+ * their current values are parcelled, and a copy rebuilt by CREATOR holds them in LiveData of its
+ * own, without the observers of the item it was made from.
  */
 package com.lorsato.platform.jlbbx.dialog.model
 
@@ -30,11 +31,15 @@
 
 
     /**
-     * No initial value, so value stays null until something sets it.
+     * No initial value on a new item, so value stays null until something sets it. An item rebuilt
+     * from a Parcel starts with the value it was parcelled with. The LiveData itself is replaced
+     * only while CREATOR builds the item, before anything can observe it.
      */
-    val selected: MutableLiveData<Boolean> = MutableLiveData()
+    var selected: MutableLiveData<Boolean> = MutableLiveData()
+        private set
 
-    val selectedIndex: MutableLiveData<String> = MutableLiveData("")//下标号
+    var selectedIndex: MutableLiveData<String> = MutableLiveData("")//下标号
+        private set
 
     val isVideo: Boolean
         get() = uriType == 3
@@ -44,7 +49,8 @@
 
     /**
      * The field order here must match the argument order in createFromParcel exactly, because a
-     * Parcel has no field names.
+     * Parcel has no field names. The selection state goes last, because createFromParcel can
+     * restore it only once the item has been constructed.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(imgNetUrl)
@@ -67,10 +73,41 @@
             out.writeLong(posterTempletType!!)
         }
         out.writeString(brandName)
+        writeSelectionState(out)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the current selection state. selected keeps its three cases: 0 for a value that was
+     * never set, otherwise 1 followed by 1 for true or 0 for false.
+     */
+    private fun writeSelectionState(out: Parcel) {
+        val selectedValue = selected.value
+        if (selectedValue == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(if (selectedValue) 1 else 0)
+        }
+        out.writeString(selectedIndex.value)
+        out.writeString(sdCardPath)
+    }
+
+    /**
+     * Restores what writeSelectionState wrote, in the same order. The LiveData objects are created
+     * with their values because setValue is allowed only on the main thread, while a Parcel may be
+     * read on any thread.
+     */
+    private fun readSelectionState(parcel: Parcel) {
+        // A value that was never set keeps the initial LiveData, so observers do not get a null.
+        if (parcel.readInt() != 0) {
+            selected = MutableLiveData(parcel.readInt() != 0)
+        }
+        selectedIndex = MutableLiveData(parcel.readString().orEmpty())
+        sdCardPath = parcel.readString()!!
     }
 
     companion object {
@@ -89,7 +126,7 @@
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     parcel.readString()
-                )
+                ).apply { readSelectionState(parcel) }
             }
 
             override fun newArray(size: Int): Array<MaterialShareSelectModel?> {
